The test harness can only play a user who takes a picture: every photo control tapped in a test ends with a saved image and a successful result. People also open the camera and back out again, and no test can act that out. Let tests do this through the harness, with no photo written and the app told it was cancelled. Existing photo tests must behave as before.

`takePhoto` does two jobs in one body. First it gets the camera open: it grants the CAMERA permission, clicks `control`, picks the first item if an alert dialog is showing, and takes the next activity started for a result. Then it plays the camera app: it reads `MediaStore.EXTRA_OUTPUT`, writes `photo` to that place under `ConsoleHost.STORAGE`, and answers with `Activity.RESULT_OK`. The second half has only one possible outcome, so a test cannot reach whatever the app does after a cancelled capture.

The existing `photo` parameter does not help. With the default, `takePhoto(dashboard, view)` writes the bytes 1, 2, 3 and reports `RESULT_OK`. If I pass `byteArrayOf()`, the harness writes an empty file and still reports `RESULT_OK`, which is a broken picture and not a cancelled one. A nullable `photo` where null means "cancelled" would work, but a call named `takePhoto` that takes no photo reads badly in a test. I prefer a separate `cancelPhoto(activity, control)`. Both methods need the same way into the camera, so that part moves into a private `openCamera`, which returns the camera's request intent. Copying the permission and dialog steps would let the two paths drift apart.

For `cancelPhoto(dashboard, view)` the new lines tap the same control and go through the same picker, then call `receiveResult` with `Activity.RESULT_CANCELED` and null data. I pass null because that is what an Android activity normally hands back when the user presses Back, whereas an empty `Intent()` would hide a handler that wrongly expects data. The method does not read `EXTRA_OUTPUT` and writes no bytes. If the app itself creates a file before it launches the camera, that file stays as the app left it, which is also what happens on a phone. The call ends with `settle()`, as `takePhoto` does, so the app can react before the test asserts.

`takePhoto` keeps its signature and its default bytes. The field monitoring test calls it with two arguments and the solid waste helper passes its own bytes as a third, and both calls still compile. The order of steps also stays: permission, click, dialog, intent, write, result. The only difference inside is that `camera` is now the intent itself, so `camera.intent` becomes `camera`. `receiveResult` still gets the same request intent that was started, which it needs to find the matching request code.

A test of a form with a photo should cancel first and check that the form has no picture attached, then call `takePhoto` on the same control and check that the picture arrives. That sequence also shows that a cancelled request leaves nothing behind to confuse the next one, because `openCamera` consumes the started activity each time. It would be worth running against a control with the picker and one without, since `openCamera` treats the dialog as optional.

@@ -37,17 +37,19 @@
 
     /** The phone's camera: taps [control], chooses Camera where the picker asks, and writes [photo] where the app pointed it. */
     fun takePhoto(activity: Activity, control: View, photo: ByteArray = byteArrayOf(1, 2, 3)) {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        control.performClick()
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-            it.listView.performItemClick(null, 0, 0)
-            it.dismiss()
-        }
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val camera = openCamera(activity, control)
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The app's FileProvider maps its "pictures" root onto the storage.
         File(ConsoleHost.STORAGE, output.path!!.removePrefix("/pictures/")).writeBytes(photo)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        settle()
+    }
+
+    /** The user backs out of the camera: opens it from [control] as [takePhoto] does, writes no photo and answers "cancelled". */
+    fun cancelPhoto(activity: Activity, control: View) {
+        val camera = openCamera(activity, control)
+        // A camera left with Back hands no data to the app.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
         settle()
     }
 
@@ -92,4 +94,15 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
+
+    /** Taps [control], chooses Camera where the picker asks, and returns the intent with which the app started the camera. */
+    private fun openCamera(activity: Activity, control: View): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        control.performClick()
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+            it.listView.performItemClick(null, 0, 0)
+            it.dismiss()
+        }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
